A sync_queue row stores when it was last tried and how often, but nothing turns those two values into a decision. Each caller must invent its own retry rule, and a row that keeps failing can be tried again at once, wasting battery and network.

Let a row say whether it is due at a given moment. Untried rows are always due; afterwards the wait starts at 30 seconds and doubles per counted attempt, up to one hour. A clock set back must not stall a row. Counting an attempt should update time and count together. Stored columns and existing callers stay unaffected.

The row already carries what a retry rule needs. lastSyncAttempt is a nullable Long that starts as null, and syncAttemptCount is an Int that starts at 0. Both are passive: the class stores them and feeds them into its hash, but offers no reading of what they mean together. The header calls this attempt bookkeeping, and bookkeeping that nobody interprets pushes the rule out to whoever drains the queue.

That matters because the two values only make sense as a pair. A count of 5 says nothing about whether to try now unless the time of the fifth attempt is known, and a time alone cannot tell a first failure from a persistent one. If each piece of sync code combines them in its own way, two paths can disagree about the same row, or skip the question and retry on every pass. The entity is the one place where both values are always at hand, so the rule belongs here.

I could store a next-attempt time as another column, which would let a query filter on it. That changes the table, needs a migration for queues already on devices, and adds a third value that can drift from the other two. The DAO code also builds the entity positionally from its eight values, so I prefer to leave the constructor alone. Deriving the answer from what is stored costs a little arithmetic and works for rows saved earlier. The price is that filtering happens after loading, which I accept for a queue that is probably short.

The rule is a plain exponential wait. One counted attempt gives 30,000 ms, two give 60,000, three give 120,000, and so on until the cap of 3,600,000. Take a row with lastSyncAttempt 1,700,000,000,000 and syncAttemptCount 3. Today those are just two numbers and the row gives no verdict. With isDueAt, a moment 90,000 ms after the stamp yields false, and one exactly 120,000 ms after it yields true, because the comparison is inclusive.

Large counts need care. Shifting a Long uses only the low six bits of the distance, so an unbounded shift for a count of 70 would move by 69, act as 5, and give 960,000 ms, shorter than the cap it should have hit. I therefore bound the doublings at 7 before shifting. Seven doublings of 30,000 make 3,840,000, which already exceeds an hour, so the final limit trims it to 3,600,000. A count of 10 and a count of 70 then both wait exactly one hour.

The odd combinations should lean towards trying. A null lastSyncAttempt means due, whatever the count says. A stamp with a count of 0 gives no delay, so such a row is due too. If the stamp lies after the moment asked about, the device clock has probably been set back, and waiting for it to catch up could hold a row for days; I treat that as due. Once the attempt is counted with the current time, the stamp is sensible again and the normal wait applies, so this does not turn into a tight loop.

Counting needs to be one step, since a caller that raises the count but forgets the stamp breaks the rule quietly. withAttemptAt returns a copy with both changed: a fresh row counted at 1,700,000,000,000 comes back with that stamp and a count of 1, and is not due again until 30,000 ms later. It leaves status alone, and isDueAt ignores status, because what the codes mean is the caller's business. The copy shares the recordData array, which is fine as neither method touches the bytes.

I take the moment as a parameter instead of reading the clock inside. A pass over many rows can then judge them all against one instant, and tests need no fake clock. The limits become private top-level constants, so the entity class itself gains no fields for Room to consider. The unit has to be stated on lastSyncAttempt as well: createdTime is in epoch milliseconds, and the calculation assumes the same for the stamp. Whether every existing writer uses that unit still has to be checked before the sync code adopts the rule. Until then nothing behaves differently, because nothing calls the new methods.

Tests should pin down the boundary on both sides, meaning one millisecond before 30,000 and exactly at it for a count of 1. They should also cover the null stamp, the future stamp, a zero count with a stamp, and the one-hour ceiling at counts 8 and 70. For withAttemptAt, a test should check that only the stamp and the count differ from the source row.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room table sync_queue, where each row is one queued record for a user: an integer
  * record type, raw bytes of data, a status code and attempt bookkeeping. Equality and hashing are
- * written by hand so rows whose bytes match compare equal.
+ * written by hand so rows whose bytes match compare equal. A row can also tell from its attempt
+ * bookkeeping whether it is due for another try.
  */
 package braneno.fu.app.data.local.db.entity
 
@@ -9,6 +10,15 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+
+// Wait after the first counted attempt; it doubles with each further one.
+private const val BASE_RETRY_DELAY_MILLIS = 30_000L
+
+// Longest wait between two attempts: one hour.
+private const val MAX_RETRY_DELAY_MILLIS = 3_600_000L
+
+// Seven doublings of the base delay already exceed the longest wait.
+private const val MAX_RETRY_DOUBLINGS = 7
 
 /**
  * 同步队列实体
@@ -25,6 +35,9 @@
 /**
  * The id defaults to 0 so Room assigns it on insert, createdTime defaults to the current epoch
  * milliseconds when omitted, and the (user_id, status) index serves queries filtering on both.
+ *
+ * Retry timing is derived from lastSyncAttempt and syncAttemptCount and is not stored: ask
+ * [isDueAt] before trying a row, and save the result of [withAttemptAt] once it has been tried.
  */
 data class SyncQueueEntity(
     @PrimaryKey(autoGenerate = true)
@@ -45,7 +58,7 @@
     val createdTime: Long = kotlinx.datetime.Clock.System.now().toEpochMilliseconds(),
     
     @ColumnInfo(name = "last_sync_attempt")
-    val lastSyncAttempt: Long? = null,
+    val lastSyncAttempt: Long? = null,    // epoch milliseconds, null until the first attempt
     
     @ColumnInfo(name = "sync_attempt_count")
     val syncAttemptCount: Int = 0
@@ -78,4 +91,30 @@
         result = 31 * result + syncAttemptCount
         return result
     }
+
+    /**
+     * Whether enough time has passed by [now], in epoch milliseconds, to try this row again. A row
+     * never tried is always due. Only timing is judged here; status is left to the caller.
+     */
+    fun isDueAt(now: Long): Boolean {
+        val last = lastSyncAttempt ?: return true
+        // A stamp in the future means the clock was set back; waiting for it could stall the row.
+        if (last > now) return true
+        return now - last >= retryDelayMillis()
+    }
+
+    /**
+     * A copy of this row with one more attempt counted, made at [now] in epoch milliseconds. The
+     * stamp and the count move together so that [isDueAt] sees both; everything else is kept.
+     */
+    fun withAttemptAt(now: Long): SyncQueueEntity =
+        copy(lastSyncAttempt = now, syncAttemptCount = syncAttemptCount + 1)
+
+    // Doubles from the base delay with each counted attempt until the longest wait is reached.
+    private fun retryDelayMillis(): Long {
+        if (syncAttemptCount <= 0) return 0L
+        // Bounding the shift first keeps a very large count from wrapping round to a short delay.
+        val doublings = (syncAttemptCount - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (BASE_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
 }
